The leechman's sickle only works from the main hand. Its blight-maggot effects (poison resistance and haste) start only when the holder's main-hand stack is the sickle. A player who carries it in the off hand, which is natural for a sickle used next to another weapon or tool, gets nothing. The sickle should also work from the off hand, and maintainers should be able to turn that back off in one place. A holder with a sickle in each hand must still trigger the effect once per tick, not twice. Main-hand behaviour stays exactly as it is.

Today `func_77663_a` runs for every slot the sickle sits in on every tick. It then gates the procedure with one condition: the carrier must be an `EntityLivingBase`, and that holder's `func_184614_ca()` must equal the ticking stack. Only the main-hand stack can pass. A sickle in the off hand ticks like any other inventory stack and fails the check, so `ProcedureLeechmansSickleToolInHandTick` never sees the holder. The class comment says the hoe "runs its procedure while it is held", but in practice that means only one of the two hands.

The fix is to let the check accept the off-hand stack as well. In this mapping the living-entity accessor for the off hand is `func_184592_cb()`, the counterpart of `func_184614_ca()`. It comes from the same library class the file already calls. I compare with `equals` exactly as the main-hand test does today, so both hands are judged the same way. Only the very stack the holder has in that hand qualifies. A sickle lying in a hotbar slot or in the backpack still does nothing.

The condition is already long and carries a comment about short-circuiting. Adding a second hand inline would make it hard to read, so I move the test into a small private method on the anonymous hoe. The method does the `instanceof` test first and returns early, so the cast never fails for a non-living carrier. It keeps the guarantee that comment describes, and I move that comment into the method. The call site then becomes one readable condition, and the map-building block under it stays as it is. The procedure still receives only "entity", in a fresh map per call.

One edge case needs real handling: a holder with a sickle in each hand. Each of those two stacks ticks on its own. With a plain "main or off hand" test, both would pass and the procedure would run twice per tick for the same holder. The effects are probably just refreshed potion effects, so double runs might not break anything visible. They still change the existing rate of one run per tick per holder, and they double whatever inventory work the procedure does. So the off-hand stack passes only if the main hand does not already hold this item. I check that with `func_77973_b()` on the main-hand stack, compared against `this`. There is one anonymous item instance, and it is what gets registered, so any sickle in the main hand has exactly this item. Comparing against `this` also avoids depending on the injected `block` field inside the item's own tick.

An empty main hand is safe. `func_184614_ca()` then returns the empty stack, whose item is air, never the sickle. So an empty main hand with a sickle in the off hand activates as expected. The main-hand path is checked first and returns true before any off-hand logic. Its behaviour is therefore identical to today's, including for the leechface, which equips the sickle in its main hand. It also covers the test that puts the sickle into a reaper's main hand.

For the toggle, I add a public static final boolean on the element class, set to true, with a comment. The helper consults it before the off-hand comparison. A maintainer who wants the old main-hand-only behaviour flips one constant and does not have to touch the condition. I considered a config file entry. This mod element has no config plumbing, though, and the value is not saved data or anything a server negotiates. A compile-time constant is the lightest fit and changes no stored format.

Two worked cases. First, a player holds dirt in the main hand and the sickle in the off hand. Today the off-hand stack fails `func_184614_ca().equals(itemstack)`, so the procedure does not run. With the change, the main-hand test fails, the option is true and `func_184592_cb()` equals the stack. The main-hand item is dirt, not this item, so the helper returns true and the procedure runs once. Second, a player holds a sickle in each hand. Today the main-hand stack runs the procedure once and the off-hand stack is ignored. With the change, the main-hand stack still passes on its first test. The off-hand stack matches `func_184592_cb()`, but the main-hand item is this item, so it returns false. That gives one run per tick, as before.

Several comments have to change with the behaviour. The file header says the hook "picks out the stack that a living holder's func_184614_ca() matches". The class Javadoc says the procedure runs while the item is held. The in-method comment says the check limits the procedure to the `func_184614_ca()` stack. All three would become false or incomplete, so I rewrite them to describe both hands. I leave the unused x, y and z locals alone, since they are outside this task.

A test should pin down four things. The off hand alone activates the procedure. The main hand alone still does, as today. A sickle in each hand gives one activation per tick, not two. A sickle elsewhere in the inventory gives none. The existing tool test already equips the main hand through `func_184611_a`, so an off-hand variant using the other hand enum value fits beside it. With the option set to false, off-hand-only holding should again do nothing.

@@ -2,8 +2,9 @@
  * Registers the leechmanssickle, an anonymous ItemHoe subclass with its own tool material, and
  * ties it to ProcedureLeechmansSickleToolInHandTick. The factory queued in initElements builds the
  * material and the item. The per-tick inventory hook picks out the stack that a living holder's
- * func_184614_ca() matches and passes that holder in a dependency map. Forge injects the
- * registered item into block for the client's model binding.
+ * func_184614_ca() matches, or, while ACTIVE_IN_OFFHAND is set, the stack its func_184592_cb()
+ * matches, and passes that holder in a dependency map. Forge injects the registered item into
+ * block for the client's model binding.
  */
 package net.mcreator.tagmod.item;
 
@@ -28,13 +29,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The leechman's sickle, the leechface's weapon. A hoe that runs its procedure while it is held:
- * with blight maggots in the inventory, the holder gets poison resistance and haste.
+ * The leechman's sickle, the leechface's weapon. A hoe that runs its procedure while it is held in
+ * the main hand or, unless ACTIVE_IN_OFFHAND is false, in the off hand: with blight maggots in the
+ * inventory, the holder gets poison resistance and haste.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ItemLeechmansSickle extends ElementsTAGMOD.ModElement {
 	@GameRegistry.ObjectHolder("tagmod:leechmanssickle")
 	public static final Item block = null;
+
+	/**
+	 * Whether a sickle held in the off hand runs the procedure too. When false, only the main-hand
+	 * stack does, as in earlier builds.
+	 */
+	public static final boolean ACTIVE_IN_OFFHAND = true;
 
 	public ItemLeechmansSickle(ElementsTAGMOD instance) {
 		super(instance, 2952);
@@ -57,17 +65,37 @@
 				return ret.keySet();
 			}
 
+			/**
+			 * Tells whether itemstack is the sickle that the carrier holds in a hand that triggers
+			 * the procedure. The main hand always counts. The off hand counts while
+			 * ACTIVE_IN_OFFHAND is set, but not when the main hand also holds a sickle, so a holder
+			 * with one in each hand still runs the procedure once per tick.
+			 */
+			private boolean isActiveStack(Entity entity, ItemStack itemstack) {
+				// instanceof is tested before the cast, so a carrier that is not an EntityLivingBase
+				// is rejected without a failed cast.
+				if (!(entity instanceof EntityLivingBase))
+					return false;
+				EntityLivingBase holder = (EntityLivingBase) entity;
+				if (holder.func_184614_ca().equals(itemstack))
+					return true;
+				if (!ACTIVE_IN_OFFHAND || !holder.func_184592_cb().equals(itemstack))
+					return false;
+				// The main-hand sickle already runs the procedure this tick.
+				return holder.func_184614_ca().func_77973_b() != this;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 				// This hook runs for every inventory slot on each tick. The check below limits the
-				// procedure to the stack that func_184614_ca() of a living holder equals.
+				// procedure to the stack a living holder has in its main hand or, while
+				// ACTIVE_IN_OFFHAND is set, in its off hand.
 				super.func_77663_a(itemstack, world, entity, slot, par5);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// instanceof is tested before the cast and && short-circuits, so a carrier that is
-				// not an EntityLivingBase skips the procedure without a failed cast.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// A carrier that is not an EntityLivingBase skips the procedure.
+				if (isActiveStack(entity, itemstack)) {
 					{
 						// The procedure reads only the holder, under "entity".
 						HashMap<String, Object> $_dependencies = new HashMap<>();
